Both downloaders write whatever a successful request returns into the disk cache before knowing whether it is a usable image. A corrupt or non-image response then sits in the cache and is served on every later open, so that image keeps failing without another download until the entry is evicted. Only bytes that actually read as an image should be cached, and a bad cached entry should be dropped and fetched again.

In GifDataDownloader.doInBackground a cache miss calls get, and any non-null result goes straight into mCache.put before new GifDrawable(gif) runs. If the body arrived with status 200 but is truncated or not a GIF, the constructor throws, the outer catch publishes -1, and the bad bytes are already stored. On the next open, getAsBinary returns them, the decode throws again, and the network is never consulted. ImageDownloader has the same shape without any decode step: it caches every non-null result and returns cached bytes unchecked, leaving the caller to discover the problem when it decodes.

For the GIF path I decode before writing to the cache, so new GifDrawable acts as the validity check. A cache hit is decoded inside its own try; if that throws IOException I call mCache.remove(gifName) and fall through to a normal download instead of failing, which repairs entries that are already bad. On the download path I keep publishing 100 before decoding, as today, so the progress bar still hides at the same point; the only difference is that mCache.put now comes after a successful decode. For ImageDownloader I cannot build the tiled drawable there, so I add a small static isReadableImage that runs BitmapFactory.decodeByteArray with inJustDecodeBounds and checks that outWidth and outHeight are positive. That reads only the header and allocates no bitmap, which matters for the large images this path exists for. It needs the android.graphics.BitmapFactory import.

I considered clearing the cache from the UI callbacks when onPostExecute receives null, but those callbacks do not know which key was used, and a failure there may just be a network error that should not touch the cache. Validating inside doInBackground, where the key and the bytes are both at hand, is simpler. Stored data is unchanged: the same keys, folders and size limits of ACache are used, only fewer bad entries get written.

Take a GIF request whose server returns status 200 with an HTML error body. Today the bytes are cached, 100 then -1 are published and gf is null; every later open reads them from cache and fails identically. With the change, 100 then -1 are published the same way, nothing is cached, and the next open downloads again. For a large PNG whose cached entry was truncated inside its header, today the bytes are returned with 100; afterwards isReadableImage fails, the entry is removed and the image is downloaded anew, and it is cached only if its header reads. A fetched body that fails the check is reported with -1, like a failed download.

A test should pin down that a non-decodable response is never written under the image name, that a bad cached entry is replaced by a fresh download, and that valid GIF and JPEG bytes still round-trip through the cache with 100 published. An OutOfMemoryError during decoding is not a data problem, so it still goes to the outer catch and leaves the cache alone.

@@ -10,6 +10,7 @@
 package com.zaltarex.growup;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -394,23 +395,30 @@
 						StorageUtils.getCacheDirectory(context, true),
 						File.separator + "gif");
 				ACache mCache = ACache.get(cacheDir, 1024 * 1024 * 20, 50);
-				// A cache hit skips the network entirely.
+				// A cache hit skips the network entirely, as long as the cached bytes still decode.
 				byte[] gif = mCache.getAsBinary(gifName);
+				if (gif != null) {
+					try {
+						gf = new GifDrawable(gif);
+						publishProgress(100);
+						return gf;
+					} catch (IOException e) {
+						// The cached entry is not a readable GIF; drop it and download again.
+						mCache.remove(gifName);
+						e.printStackTrace();
+					}
+				}
+				gif = get(urlString);
 				if (gif == null) {
-					gif = get(urlString);
-					if (gif != null) {
-						mCache.put(gifName, gif);
-						// 100 is published before decoding, so the progress bar hides before the
-						// GifDrawable is built.
-						publishProgress(100);
-						gf = new GifDrawable(gif);
-					} else {
-						publishProgress(-1);
-					}
-				} else {
-					publishProgress(100);
-					gf = new GifDrawable(gif);
-				}
+					publishProgress(-1);
+					return gf;
+				}
+				// 100 is published before decoding, so the progress bar hides before the
+				// GifDrawable is built. The bytes are cached only after they decode; a failure
+				// reaches the catch below, which publishes -1.
+				publishProgress(100);
+				gf = new GifDrawable(gif);
+				mCache.put(gifName, gif);
 			} catch (OutOfMemoryError e) {
 				publishProgress(-1);
 				e.printStackTrace();
@@ -518,12 +526,17 @@
 				ACache mCache = ACache.get(cacheDir, 1024 * 1024 * 20, 50);
 				result = mCache.getAsBinary(imagName);
 				if(result != null){
-					publishProgress(100);
-					return result;
-				}
-				// Fetched bytes are cached under the image name only when the fetch succeeded.
+					if(isReadableImage(result)){
+						publishProgress(100);
+						return result;
+					}
+					// The cached entry is not a readable image; drop it and download again.
+					mCache.remove(imagName);
+				}
+				// Fetched bytes are cached under the image name only when the fetch succeeded
+				// and they read as an image.
 				result = get(urlString, imagName);
-				if (null != result) {
+				if (null != result && isReadableImage(result)) {
 					mCache.put(imagName, result);
 					publishProgress(100);
 					return result;
@@ -539,6 +552,17 @@
 			}
 			// Reached only on a failure path, after -1 has been published.
 			return null;
+		}
+
+		/**
+		 * True when the bytes carry readable image bounds; only the header is decoded, so no
+		 * bitmap is allocated.
+		 */
+		private static boolean isReadableImage(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return options.outWidth > 0 && options.outHeight > 0;
 		}
 
 		/**
